The brand list binding only hands out its title and "view all" caption as separate views. Every screen that shows a brand row has to set the title, attach the click listener and decide whether the caption appears, step by step. When a row is reused, a forgotten step leaves the previous caption or listener in place.

Let callers set the whole header in one go: the caption is offered only when there is an action behind it, and an empty title takes no space. Callers also need a way to reset the header when a row is released. Code that uses the views directly must keep working unchanged.

Today the binding is a plain holder. It exposes textViewTitle and textViewViewAllBrand as public final fields, and getRoot returns the root view. Nothing in it says how the two header views relate, although they form one unit: a title, and a caption that only makes sense when tapping it leads somewhere. That relation has to be rebuilt by whoever holds the binding.

The cost shows in the calling model. BrandListBaseModel sets the title text, compares the title with a string resource, and sets a click listener on the caption. It extends an Epoxy view binding model, so the same binding is probably bound again with different data as rows scroll. With raw fields, each bind has to undo whatever the previous one did, and nothing in this class helps with that or even mentions it.

Take a row first bound with the title "Our brands" and a listener L, then reused for "Popular" with no action. If the caller only runs textViewTitle.setText("Popular"), the title is right, but the caption keeps its old visibility and still fires L. With the new method, showHeader("Popular", null) sets the text, makes the title VISIBLE, replaces L with null and sets the caption to GONE. A later showHeader("Our brands", L) brings the caption back to VISIBLE with L attached, because both branches of each visibility choice are written out every time.

I let the listener itself decide whether the caption appears, and add no separate boolean. A flag would allow two contradictory states, a visible caption that does nothing and a hidden one with a live listener, and callers would have to keep the two arguments in step. It also keeps the string comparison out of the binding: which titles deserve a "view all" action is a decision for the model, and the binding should not learn about particular titles.

The title gets the same treatment. TextUtils.isEmpty covers both null and "", so showHeader("", L) hides the title and still shows the caption. A title made only of spaces counts as text and stays visible; trimming would be a judgement about content that I don't want here. I use GONE and not INVISIBLE because an empty header should not reserve room. How the remaining view moves when its neighbour is GONE depends on the layout resource, which still has to be checked on a device.

For release, clearHeader simply calls showHeader(null, null). That empties and hides the title, drops the listener and hides the caption, so a row waiting in a pool does not hold on to a screen through its click listener. Going through the same method means there is one definition of an empty header. I leave brandList alone in both methods: its contents and its own listener belong to the list widget and the model.

Existing callers are unaffected as long as they stay with the fields, since the fields keep their names, types and annotations and nothing calls the new methods on its own. The one trap is mixing styles: after clearHeader, a bare setText on textViewTitle changes the text but leaves the view GONE. I put a comment on the fields to say so, because that is where someone writing direct access will look, and the class description gains two sentences about the header as well. Moving the model over to the new call is a separate step.

A test should inflate the layout, call showHeader with a title and a listener, and check that both views are VISIBLE and that performClick on the caption reaches the listener. It should then call showHeader on the same binding with a different title and null, and check that the caption is GONE and has no click listener. Further cases are null and "" as titles, clearHeader after a full header, and a full header after clearHeader, which pins down that nothing stays hidden from the earlier state.

@@ -3,9 +3,13 @@
  * two MaterialTextViews. Both inflate overloads pass the inflated root to bind. bind looks up each
  * child by ID in a fixed order and builds the binding only when all three are present. Otherwise
  * it throws, naming the first ID it could not find.
+ *
+ * The two text views form the header of the brand row. showHeader sets them together and
+ * clearHeader resets them, so that a reused row keeps nothing from its previous content.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 	@NonNull
 	public final MaterialTextView textViewTitle;
 
+	// showHeader and clearHeader also change the visibility of textViewTitle and of this caption.
+	// Code that sets the two views directly after either call must restore the visibility itself.
 	@NonNull
 	public final MaterialTextView textViewViewAllBrand;
 
@@ -48,6 +54,28 @@
 	@NonNull
 	public LinearLayout getRoot() {
 		return rootView;
+	}
+
+	// Sets the whole header of the brand row. An empty or null title hides the title view. The
+	// "view all" caption is shown only when onViewAllClick is given, so it never appears without
+	// an action behind it.
+	public void showHeader(@Nullable CharSequence title,
+			@Nullable View.OnClickListener onViewAllClick) {
+		// Both outcomes are written on every call, because the row may have been used before with
+		// a different title or listener.
+		textViewTitle.setText(title);
+		textViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+
+		// A null listener also replaces the previous one, so no stale action stays attached to
+		// the hidden caption.
+		textViewViewAllBrand.setOnClickListener(onViewAllClick);
+		textViewViewAllBrand.setVisibility(onViewAllClick == null ? View.GONE : View.VISIBLE);
+	}
+
+	// Empties and hides the header and releases the "view all" listener. Meant for a row that is
+	// being released; the brand list itself is left as it is.
+	public void clearHeader() {
+		showHeader(null, null);
 	}
 
 	@NonNull
